A station whose tvg-id names a country but whose feed label does not can be matched to guide files of several subscribed countries. When those regional schedules differ, the station ends up with no programmes at all, even though its tvg-id says which country it belongs to. In that case the guide from the tvg-id's own country should be used, provided that country's candidates agree among themselves. Stations whose candidates already agree must keep the guide they get today, and a station with no known country, or none of its candidates from that country, should still get nothing.

Today choose gathers a set of start time and normalised title for every candidate in the plan, drops the empty ones and sorts by size. The largest set wins only if every other set shares at least 90% of the smaller of the two with it. If a single candidate falls short of that, the whole expression is null and the station has no guide. That is a sensible guard against showing the wrong schedule, but it treats all candidates as equally likely, and for some stations they are not.

The imbalance starts in plan. In the branch where pid is known and the feed label gives no country, the region list begins with the country from PublicGuide.idCountry and is followed by every subscribed country in sorted order. So the code already regards the tvg-id country as the best guess. That knowledge only survives as list position, and choose uses position solely to break ties between sets of equal size. When the schedules differ, the best guess is thrown away along with the rest.

Take a station with the tvg-id Example.us@HD and subscriptions to US and CA, where idCountry probably gives US. Suppose the US candidate has 60 entries, the CA one has 80, and only 10 are common to both. The CA set is the largest, the smaller size is 60, so 54 shared entries are needed and 10 is far too few. The present lines return null. With the country carried along, the second look keeps only the US candidate, which has nothing to contradict it, and choose returns it.

A second example shows what must not move. If the CA set has 100 entries, the US set has 40 and 36 are shared, the threshold is exactly 36 and the comparison is >=, so the CA candidate is chosen now. It is still chosen afterwards, because the tvg-id country is consulted only once the joint comparison has failed. I prefer that to always favouring the tvg-id country, which would swap a fuller guide for a thinner one in cases where the two already tell the same story.

The country therefore has to travel from plan to choose. I add a nullable home property to Plan, last in the constructor and with a null default, so existing constructions with use and block keep their meaning. Guessing it in choose from the first element of use would be shorter, but it is wrong: if the tvg-id country is unknown or not subscribed, the first element is merely the first subscribed country in sort order, and that says nothing about the station.

In plan I compute home once, next to pid, and use it both for the region list and for the stored plans of the two branches that carry candidates. The region list stays the same, since it receives the same value from the same function. The one difference is that idCountry is now asked for every station instead of only those in the pid branch without a feed country. It is probably a plain lookup on the id text, as the pid branch already hands it whatever tvg-id the station has.

The agreement rule itself should not be written twice, so I move it unchanged into a private helper, agreed, which takes the sorted sets and returns a candidate or null. choose calls it on all sets, then on those whose code belongs to home. Filtering keeps the order, so the largest remaining set still comes first and equal sizes still follow plan order. The helper is generic in the entry type because it only counts membership and has no interest in what an entry looks like.

A few edges need care. If home is null, the second look must be skipped altogether; comparing null with the country of a code could otherwise match a file that belongs to no single country, for which countryOf probably gives null. If the home country has several candidates that contradict each other, the helper returns null again, and that is right, since the country cannot settle that question. If the home candidate has no programmes, it is gone before either look, and the station stays without a guide as it does now.

The guide fill job calls choose with a plan and the collected programmes, and it gets the same type back. What it notices is a candidate in some cases that used to give null. One consequence I accept is that a thin home schedule can win over a fuller foreign one when the two disagree; a short guide from the right country is better than none, and a foreign one would be a guess.

Tests should pin down both examples above, the second with its 36 of 40 boundary. They should also cover a disagreement with home null, one where no candidate is from the home country, and one where two home candidates contradict each other, all of which must give null. A test on plan should check that home is filled in for a station with a stream id and for one matched through the map. The comments above choose and plan also need the new rule, because the present text says that disagreement always means no choice.

@@ -249,7 +249,16 @@
 
   // ── planning + scoped fetch ──
 
-  data class Plan(val use: List<Cand> = emptyList(), val block: Boolean = false)
+  /**
+   * What one station may take from the guide files. [use] holds its candidates, and [home] is the
+   * country its tvg-id names, or null when it names none. [choose] turns to [home] only when the
+   * candidates' schedules disagree.
+   */
+  data class Plan(
+    val use: List<Cand> = emptyList(),
+    val block: Boolean = false,
+    val home: String? = null,
+  )
 
   // Per-station FAST plan (keyed by station id); stations absent from the result get no FAST guide.
   //   • jmp2 Pluto (plutoId) → the Pluto folders of the feed country, or else of the tvg-id country followed by all
@@ -258,6 +267,8 @@
   //     codes of that country; otherwise only codes of subscribed countries or of no country.
   //   • a recognised service keeps only candidates from that service's files, and its own lineup keeps the plan
   //     even when it has no candidates (also when there is no listId).
+  //   • every plan with candidates also carries the tvg-id country as home, even when that country is not subscribed;
+  //     it adds no candidates of its own there and only helps [choose] settle a disagreement.
   // plutoId is evaluated before listId.
   fun plan(targets: List<PublicGuide.Target>, map: Map<Pair<String, String>, List<Cand>>, countries: Set<String>): Map<String, Plan> {
     val out = HashMap<String, Plan>()
@@ -266,16 +277,18 @@
       val svc = serviceOf(t.url)
       val feed = lid?.let { feedCountry(it.second) }
       val pid = plutoId(t.url)
+      // The country the tvg-id itself names, whatever the feed label says.
+      val home = PublicGuide.idCountry(t.tvgId)
       if (pid != null) {
         // If the feed country is known it is the only region tried. Otherwise the tvg-id country
         // comes first and then every subscribed country in sorted order; unsubscribed ones are
         // filtered out.
-        val regs = (if (feed != null) listOf(feed) else listOfNotNull(PublicGuide.idCountry(t.tvgId)) + countries.sorted())
+        val regs = (if (feed != null) listOf(feed) else listOfNotNull(home) + countries.sorted())
           .distinct().filter { it in countries }
         // Example: "UK" maps to folder gb and code PLUTO_GB, while "AU" maps to au, which code()
         // rejects for PlutoTV, so it is dropped. Each candidate reuses the URL's channel id.
         val use = regs.mapNotNull { r -> planFolder(r)?.let { code("PlutoTV/$it") } }.map { Cand(it, pid) }
-        out[t.id] = Plan(use = use, block = true)
+        out[t.id] = Plan(use = use, block = true, home = home)
         continue
       }
 
@@ -293,7 +306,7 @@
       // true.
       val block = ownLineup(svc) || (listed.isNotEmpty() && feed != null)
       if (c.isEmpty() && !block) continue // map said nothing for this channel+country+provider: no FAST guide
-      out[t.id] = Plan(use = c, block = true)
+      out[t.id] = Plan(use = c, block = true, home = home)
     }
     return out
   }
@@ -327,8 +340,9 @@
   }
 
   // Choose the candidate with the most distinct (start, title) programme entries. Every other candidate with
-  // programmes must share at least 90% of the smaller set with it; otherwise the candidates disagree and none is
-  // chosen. Ties keep plan order.
+  // programmes must share at least 90% of the smaller set with it; otherwise the candidates disagree, and the same
+  // rule is applied to the candidates of the plan's home country alone. None is chosen when the home country is
+  // unknown, has no candidate with programmes, or has candidates that disagree too. Ties keep plan order.
   fun choose(plan: Plan, shows: Map<Cand, List<Prog>>): Cand? {
     val cands = plan.use.distinct()
     // Entries are keyed by start time and normalised title words, so small differences in spelling
@@ -336,14 +350,25 @@
     fun titles(c: Cand) = (shows[c] ?: emptyList()).map { it.start to PublicGuide.words(it.title, true).joinToString(" ") }
     // Candidates with no programmes drop out. The sort is stable, so ties keep plan order.
     val sets = cands.map { it to titles(it).toSet() }.filter { it.second.isNotEmpty() }.sortedByDescending { it.second.size }
-    // Example: if the best set has 100 entries and another has 40, at least 36 of those 40 must be
-    // in the best set. Finding 35 returns null; a single candidate is always chosen.
-    return sets.firstOrNull()
+    // Without a home country the second look is skipped, so a code with no country never matches a
+    // missing home.
+    return agreed(sets)
+      ?: plan.home?.let { home -> agreed(sets.filter { (c, _) -> countryOf(c.code) == home }) }
+  }
+
+  // ── helpers ──
+
+  private fun planFolder(country: String): String? = REGIONS.entries.firstOrNull { it.value == country }?.key
+
+  /**
+   * The candidate of the first set when all the others agree with it, or null. The sets must come
+   * largest first and hold no empty ones.
+   *
+   * Example: if the best set has 100 entries and another has 40, at least 36 of those 40 must be in
+   * the best set. Finding 35 returns null; a single candidate is always chosen.
+   */
+  private fun <T> agreed(sets: List<Pair<Cand, Set<T>>>): Cand? =
+    sets.firstOrNull()
       ?.takeIf { best -> sets.drop(1).all { (_, s) -> s.count { it in best.second } >= 0.9 * minOf(s.size, best.second.size) } }
       ?.first
-  }
-
-  // ── helpers ──
-
-  private fun planFolder(country: String): String? = REGIONS.entries.firstOrNull { it.value == country }?.key
 }
